The face check test screen never shows its tester what happened. The message of a successful check is read and dropped, an answer of an unexpected type vanishes silently, a failure reaches only the device log, and a photo that cannot be read is not mentioned. We want the screen itself to keep a short, timed list of recent events, newest first: each upload with its number and photo size, each answer's message, each failure, any unreadable answer, and an unreadable photo on opening. What is sent, and when, must stay as it is.

The screen exists so that somebody can tap a button and learn whether a face check works, yet it keeps the outcome to itself. In doRequestSuccess the bean is cast to PeoperFaceBean and getMsg() is called as a bare statement, so the returned message goes nowhere. The catch block beneath it is empty. In doRequestFall the tag goes to Log.e and nothing else happens. A tester holding the phone sees the same picture after a good answer, a bad one, or none at all.

The cause is simply that no part of the screen is set aside for results. The request code and both callbacks are already in place, and the control code check already picks out face-check answers. So I do not need to touch how the request is made. I need one place to put text, and one small method that every interesting moment can hand a line to, whether that moment is a tap, an answer, a failure or the opening of the screen.

The obvious cheap option is a Toast in each callback. I reject it because a toast disappears after a few seconds, and this screen builds a new control on each tap, so several requests can be outstanding together. Two answers arriving close to each other would replace or queue behind one another, and the tester could not compare them. A list that stays put, with the newest entry on top and a time in front of each entry, suits repeated attempts much better.

Another option is to block the button until the answer arrives, so that one result always belongs to one tap. That would change the present behaviour, where repeated taps send independent requests, and it would leave the button dead if some failure never reached doRequestFall. I cannot rule that out from these lines. I therefore keep the taps independent and number the uploads. The answers carry no number that I can rely on, so the list shows them in order of arrival, and the comment on the sending method says so plainly.

For the text itself I create a TextView in code and lay it over the bottom edge with addContentView, instead of adding an element to the layout resource. That keeps the change in one place and cannot disturb anything else that might inflate the same layout. The view starts as GONE, so a screen on which nothing has happened yet looks as it does today. It is not clickable, so touches on it fall through to whatever lies beneath. The dark translucent background keeps white text legible over a photo.

The list needs a bound, since a tester may tap for a long time. I keep eight entries and drop the oldest once a ninth arrives. A failure text could also be long and wrap, so the view is limited to eight displayed lines too. Because the newest entry is on top, whatever gets cut off is always the oldest material, which is the part the tester cares least about. Both limits come from the same constant, so they cannot drift apart.

Threads deserve care. The click handler and initView run on the main thread, but whether the control delivers its callbacks there is something I would have to check in the control. The method that adds a line therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The deque and the view are only changed inside that block, so no lock is needed. The time is taken there as well, which at worst makes it a moment later than the callback.

Take a readable photo of 48213 bytes and a service that answers with the message "ok". Under the present lines the tap calls doRequest() and later getMsg() returns "ok", with nothing displayed at either point. Under the new lines the tap puts "Sent #1, photo 48213 bytes" on top of the list, and the answer then puts "Face check answer: ok" above it, each preceded by its time. If the message happens to be null, the entry ends in "null", which still tells the tester that an answer came.

Take next a failure whose tag is "timeout". Today that gives one log entry under "===111" and an unchanged screen. Afterwards the log entry is still written first, and the list also gains "Request failed: timeout". I leave the error bean alone, because I do not know that it is always set. A face-check answer that is not a PeoperFaceBean raises a ClassCastException that is currently swallowed. It will still be caught, but the list then shows "Face check answer unreadable: " followed by the exception.

A missing photo is the other silent case: the preview is handed the file and the screen makes no remark if it cannot be loaded. I test canRead() once during initView and list the path if it is false, which covers both an absent file and a storage permission that has not been granted. I do not suppress the upload in that case, since the request also carries an image address and the service may well use it. File.length() gives 0 for an absent file, so the upload entry would read "photo 0 bytes", provided that the Base64 helper copes with such a file.

The entry for an upload is written after the photo has been encoded and just before doRequest(), so an answer can never be listed below its own upload by being quick, and the entry is not written if encoding throws. Two comments also need attention. The one in doRequestSuccess says that a cast failure is swallowed, which will no longer hold, and the description at the top of the file should mention where results now appear. The list lives only in memory, so it starts empty when the activity is created again, which I find acceptable on a test screen.

A test should launch the screen, which the existing unit test already does for this activity, and then call the callbacks directly. It should pin down that a face-check PeoperFaceBean puts its message on screen, that a plain BaseBean with the same control code produces the unreadable entry without throwing, and that doRequestFall shows its tag. Nine calls in a row should leave eight entries with the latest on top. An answer with a different control code should add nothing, as it is ignored today.

@@ -1,16 +1,23 @@
 /*
  * Test screen that loads an image file from external storage into an ImageView and, on a button
  * tap, sends that file as Base64 data through FaceCheckControl. Results come back through
- * doRequestSuccess and doRequestFall.
+ * doRequestSuccess and doRequestFall, and are listed with the uploads, newest first, at the
+ * bottom of the screen.
  */
 package com.evdelia.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evdelia.R;
@@ -22,9 +29,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestCheckFaceActivity extends BaseActivity implements BaseInfo {
+    private static final int MAX_FACE_RESULT_LINES = 8;
+
     FaceCheckControl facecheckcontrol;
+    private TextView tvFaceResult;
+    // Newest first; changed on the main thread only.
+    private final ArrayDeque<String> faceResultLines = new ArrayDeque<>();
+    private int sentCount = 0;
 
     @Override
     protected void initView() {
@@ -39,6 +56,10 @@
         });
         ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
         Glide.with(this).load(new File(path)).into(iv_img);
+        addFaceResultView();
+        if (!new File(path).canRead()) {
+            addFaceResultLine("Photo cannot be read: " + path);
+        }
     }
 
     @Override
@@ -55,13 +76,13 @@
     @Override
     public void doRequestSuccess(String tag, BaseBean baseBean) {
         // The control code identifies which request answered, so the cast to PeoperFaceBean is
-        // attempted only for face-check responses, and any cast failure is swallowed.
+        // attempted only for face-check responses, and any cast failure is shown in the list.
         if (baseBean.mControlCode == BaseBean.ControlCode.FaceCheckControl) {
             try {
                 PeoperFaceBean peoperFaceBean = (PeoperFaceBean) baseBean;
-                peoperFaceBean.getMsg();
+                addFaceResultLine("Face check answer: " + peoperFaceBean.getMsg());
             }catch (Exception e){
-
+                addFaceResultLine("Face check answer unreadable: " + e);
             }
         }
 
@@ -72,6 +93,7 @@
     @Override
     public void doRequestFall(String tag, BaseBean error) {
         Log.e("===111", tag);
+        addFaceResultLine("Request failed: " + tag);
 
     }
 
@@ -81,14 +103,50 @@
     }
 
     /**
-     * A new control is built on each tap, so repeated taps send independent requests.
+     * A new control is built on each tap, so repeated taps send independent requests. Uploads are
+     * numbered in the result list; answers are listed as they arrive, not matched to a number.
      */
     private void FaceCheckPricaer(File file) {
         facecheckcontrol = new FaceCheckControl(this, this);
         facecheckcontrol.ImgUrl = "http://files.example:13004//ue/ue/ueditor/jsp/upload/image/20200707/20200707101547.jpg";
         facecheckcontrol.ImageDate = Base64Utils.ImageToBase64ByLocal(file.getPath());
 
+        sentCount++;
+        addFaceResultLine("Sent #" + sentCount + ", photo " + file.length() + " bytes");
         facecheckcontrol.doRequest();
+    }
+
+    /**
+     * Lays the result list over the bottom edge of the screen. It stays hidden until its first line.
+     */
+    private void addFaceResultView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvFaceResult = new TextView(this);
+        tvFaceResult.setPadding(padding, padding, padding, padding);
+        tvFaceResult.setTextColor(Color.WHITE);
+        tvFaceResult.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        tvFaceResult.setMaxLines(MAX_FACE_RESULT_LINES);
+        tvFaceResult.setVisibility(View.GONE);
+        addContentView(tvFaceResult, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts a timed line on top of the result list and drops the oldest one when the list is full.
+     */
+    private void addFaceResultLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                faceResultLines.addFirst(time + "  " + line);
+                if (faceResultLines.size() > MAX_FACE_RESULT_LINES) {
+                    faceResultLines.removeLast();
+                }
+                tvFaceResult.setText(TextUtils.join("\n", faceResultLines));
+                tvFaceResult.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
